Each clock check can print a verdict that no single pair of readings supports. It compares the start time with one fresh reading for "went back" and with another for "held", so a clock set back between the two is announced as moving forward. Every check should judge one start reading against one later reading, with the three messages unchanged. One pair also says little about a clock, so I want a single call that takes a chosen number of readings with a chosen pause and prints how many steps went back, held or moved on, plus the largest step back. Fewer than two readings should be refused; an interrupt should end the run early, still print the tally, and stay set for the caller.

The clock checks all have the same shape. They store System.currentTimeMillis() in t1, then ask whether a new reading is smaller than t1, and if it is not, they take yet another reading and ask whether that one equals t1. Whatever falls through both questions is reported as time moving forward. The comment in checkClockOne says outright that each comparison takes its own fresh reading, so this is how the code is meant to run today, but it undermines the answer.

The trouble is that the last branch is only correct if both questions are about the same number. "Not smaller" and "not equal" add up to "larger" for one value, and they add up to nothing for two different values. The wall clock can be set between any two reads, which is the very event these methods exist to notice, so the assumption fails exactly when the check matters.

A concrete case: t1 is 1000, the next read gives 1000, and the one after gives 990. The first condition is false because 1000 is not smaller than 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although no reading is ever above 1000. With one later reading, the same start compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. If t1 is 1000, the next read is 1005 and the clock is then set back so the following read is 1000, the present lines print "Time stood still!" even though they have seen the clock both advance and return. Judged on the pair 1000 and 1005, the new lines print the moving forward message. Neither form can know what happens after its last reading, but the new one no longer blends two moments into one verdict.

The smallest repair would be a second local in each of the six methods. That works, but it leaves six copies of a three-way decision that has to stay right in all of them. I prefer to put the decision in one static method, describeStep, which receives the earlier and the later reading and returns the message. Each check keeps its own t1 and passes a single later reading along. The method names and their empty parameter lists stay as they are, so anything that calls them keeps compiling.

Evaluation order deserves a moment, because swapping the readings would reverse the meaning. In each check t1 is assigned in its own statement, and the later reading is taken as the second argument of the following call. Java finishes the first statement before it evaluates that argument, so "before" really is the earlier reading.

There is a small visible shift in how often each message appears. Today the held message needs the second read not to be earlier and the third read to equal t1, so a millisecond tick between the second and third reads turns it into the forward message. Now the second read alone decides, so "Time stood still!" probably shows up slightly more often on a healthy clock. That is the honest outcome for two reads in the same millisecond, and the wording of all three messages is untouched.

Fixing the verdict still leaves a check that covers a very short moment. Two reads taken back to back will nearly always be equal or a millisecond apart, and a clock adjustment is unlikely to land between them. To watch a clock usefully, the readings have to be spread over time and the result has to be a count. That is what watchClock is for: it takes a number of readings and a pause in milliseconds, and prints one line at the end.

I split the arithmetic from the sampling. watchClock fills an array of readings, and tallySteps turns such an array into text. Running counters inside the loop would save the array, but then the only way to see a backward step would be to move the system clock. With a plain array as input the interesting cases can simply be written down. The array costs eight bytes per reading, which is modest for any run someone would wait for.

For the readings 1000, 1010, 990, 990 and 1000, the differences are 10, -20, 0 and 10. tallySteps returns "Back: 1, held: 1, forward: 2, largest step back: 20 ms". For 1000, 1000, 1001 it returns "Back: 0, held: 1, forward: 1" and leaves off the last part, since a largest step back of zero would only raise a question. The counts always add up to one less than the number of readings.

The bounds follow from what a step is. One reading contains no step, so watchClock rejects a count below two with an IllegalArgumentException that carries the value, and it does so before it allocates or sleeps. A negative pause needs no check of its own, because Thread.sleep already throws the same kind of exception for it. A pause of zero is allowed and simply gives a tight run, mostly of held steps.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would be easy, but an interrupt during a long watch is a request to stop, and it would throw away the readings gathered so far. I catch it around the loop, set the interrupt flag again so the caller can react, and tally only the part of the array that is filled. That trimming matters: the untouched slots hold zero, and counting them would invent an enormous step back. Arrays.copyOf does it, which is the reason for the one import. If the interrupt comes before the second reading, the line reports zero for all three counts.

There is a limit I accept and state in the comment on watchClock. With a pause of 100 ms, a clock set back by 40 ms still reads about 60 ms later than before, so that step counts as forward. Comparing with System.nanoTime could expose it, but it needs a tolerance for sleep jitter and clock slewing, and any number I chose would be a guess. A shorter pause narrows the gap, and the caller controls it. The header comment also has to mention the longer run and the static method that words a step, while its remark that state lives in locals remains true because the array and the counters are all local.

Tests should go mainly at the two pure methods. describeStep needs the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its exact message. tallySteps needs the five-reading example above, a run without a backward step to pin the shorter text, and a run with two backward steps of different size to prove that the larger one is kept. For watchClock it is enough to capture standard output, confirm that the counts sum to one less than the requested readings, check that a count of one is refused, and call it on an already interrupted thread to see that it prints the zero tally and leaves the flag set.

@@ -1,12 +1,15 @@
 /*
  * Groups small routines that share no fields and need no call order. Static methods print a
- * greeting. Instance methods sample System.currentTimeMillis and print whether the clock went
- * back, held or moved on. Other methods wrap a checked exception in an unchecked one and throw it,
+ * greeting, or put clock readings into words. Instance methods sample System.currentTimeMillis and
+ * print whether the clock went back, held or moved on, for one pair of readings or as a tally over
+ * a longer run. Other methods wrap a checked exception in an unchecked one and throw it,
  * and the rest run empty counting loops. All state lives in locals, so nothing carries over
  * between calls.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
+import java.util.Arrays;
+
 public class ClockWatcher2 {
     /**
      * Ignores args, even when null, and writes Hello plus a line separator to standard output;
@@ -24,19 +27,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the step from one clock reading to a later one. Both comparisons use the same pair, so
+     * the answer always fits it. The later reading can be the smaller one, for example 1000 and
+     * then 990, because currentTimeMillis follows the wall clock and is not monotonic.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOne() {
-        // t1 is the first of three separate clock reads; each comparison below takes its own fresh
-        // reading rather than sharing one second value.
-        long t1 = System.currentTimeMillis();
-        // Runs only if system time was set back after t1 was taken, for example t1 = 1000 and the
-        // next read 990, because currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedOne() {
@@ -53,13 +61,7 @@
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void spinLoopOne() {
@@ -84,13 +86,7 @@
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void spinLoopThree() {
@@ -137,37 +133,17 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        // Same three-read comparison as above; with t1 = 2000 and later reads of 2000 and 2000,
-        // the equality branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void spinLoopFive() {
@@ -175,4 +151,51 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Counts the steps between neighbouring readings by direction, and adds the largest step back
+     * if there was one.
+     */
+    static String tallySteps(long[] readings) {
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                ++held;
+            } else {
+                ++forward;
+            }
+        }
+        String tally = "Back: " + back + ", held: " + held + ", forward: " + forward;
+        return back == 0 ? tally : tally + ", largest step back: " + largestBack + " ms";
+    }
+
+    /**
+     * Takes count clock readings, pauseMillis apart, and prints the tally of their steps. A clock
+     * set back by less than the pause still reads later than before and counts as forward.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < count) {
+                Thread.sleep(pauseMillis);
+                readings[taken++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt set for the caller and tally only the readings already taken.
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tallySteps(Arrays.copyOf(readings, taken)));
+    }
 }
